On the home screen, the bottom navigation bar covers the lower part of the content, because the body makes room only for the system navigation bar. Everything in the body should end above the bottom bar, so that the last items stay visible and tappable. The surface background should still fill the whole screen, and the system insets must still be respected.

The Scaffold hands its content lambda a padding value that describes the space its bars occupy, but the lambda ignores it by naming the parameter `_`. The `Box` then pads only for `WindowInsets.navigationBars`, and the KDoc says outright that the bottom bar's height is not accounted for. Since a Material Scaffold lays its body out at full height and draws the bottom bar over it, the lower end of `HomeNavGraph` sits behind the bar. The `SuppressLint` annotation silences the very check that would point this out.

The obvious repair is to add `padding(contentPadding)` in front of the existing `windowInsetsPadding`. However, the bar probably pads itself for the system navigation bar, so its measured height already contains that inset, and applying both would count the inset twice. Replacing the inset with the content padding is not right either: the left and right navigation bar insets in landscape would be lost, and so would the bottom inset if the bar ever takes up no space. I therefore take the union of the two, which picks the larger value on each side, and pass it to a single `windowInsetsPadding`. That modifier also marks the insets as consumed, so a screen inside the graph that applies navigation bar padding does not add it again.

Suppose the system inset is 24 dp and the bar measures 104 dp including it. Today the body is padded by 24 dp, so its lowest 80 dp lie under the bar. With the union the bottom padding is 104 dp, and the body ends exactly where the bar begins. If the bar measures 0 dp, the union gives 24 dp, the same as today.

The `background` modifier stays ahead of the padding, so the surface colour still reaches the screen edge behind the bar. With the padding in use, the suppression and its import have no purpose, and the KDoc has to describe the new behaviour. One thing still has to be checked: any destination that adds its own bottom spacing to clear the bar would now show a gap. A UI test should pin down that the bottom of the graph's content is no lower than the top of the bar, and that the system inset still applies when the bar has no height.

@@ -6,7 +6,6 @@
  */
 package com.torrovik.storefront.ui.home.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -36,10 +36,9 @@
 import com.torrovik.storefront.ui.home.nav.HomeNavGraph
 
 /**
- * The Scaffold's content padding is dropped below, and this suppression silences the lint for
- * that; the body pads only for the system navigation bar insets, not for the bottom bar's height.
+ * The body is padded for both the bottom bar's height and the system navigation bar insets, so the
+ * graph content ends above the bar while the surface background still fills the whole screen.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun HomeRoot(
     startDestination: Any,
@@ -62,13 +61,18 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
-    ) { _ ->
+    ) { contentPadding ->
+        // The bar's height already includes the system inset, so the larger value is taken on each
+        // side instead of the sum. The inset alone still applies if the bar takes up no space.
+        val bodyInsets = WindowInsets.navigationBars.union(
+            WindowInsets(bottom = contentPadding.calculateBottomPadding())
+        )
         Box(
             modifier = Modifier
                 .testTag("home_screen_root")
                 .fillMaxSize()
                 .background(SliceTheme.colors.surfaceWhite)
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(bodyInsets)
         ) {
             // startDestination is typed Any and is passed through to the graph unchanged.
             HomeNavGraph(
